The number converter accepts any Number subclass as a destination, yet converting to an AtomicInteger or AtomicLong field always ends in "Unable to convert number of type ...". Mapping into objects that hold counters in atomic fields is common, so these two types should be supported as destinations. They should get the same text and boolean handling as the other number types, and an AtomicInteger should get the same range check as an Integer.

Today `canConvert` claims every destination whose wrapper is assignable to Number, so an AtomicInteger or AtomicLong field is routed here. `numberFor` then finds no entry in PARSERS for either class. It skips the limits check and leaves `toReturn` null, so the destination falls through to the IllegalArgumentException at the end. The PARSERS javadoc even names AtomicInteger as its example of a destination that throws. The gap is in the two lookup tables and nowhere else. Sources already funnel into `numberFor(Number, Class)`, whether they are numbers, booleans or text turned into a BigDecimal. That method only needs a parser, and optionally a limits entry, keyed by the destination's wrapper type. `Primitives.wrapperFor` presumably returns a non-primitive class unchanged, so the atomic class itself is the key.

I want to stay with the existing table design rather than special-case the atomics with instanceof checks inside `numberFor`. I add two small parser classes shaped like the existing ones, `AtomicIntegerParser` and `AtomicLongParser`, which wrap `intValue()` and `longValue()` in a fresh holder. They get registered in the static block. AtomicInteger gets a NumberLimits entry with Integer.MIN_VALUE and Integer.MAX_VALUE, because `intValue()` would otherwise wrap silently. AtomicLong gets no limits entry, matching how Long is treated today. Both javadocs above the tables describe which types have entries, so they must be corrected. The LIMITS comment now lists AtomicInteger among the range-checked types and AtomicLong among the unchecked ones. The PARSERS comment needs a different example of an unsupported destination, so I use LongAdder, which is a Number with no parser. The two atomic classes need imports from java.util.concurrent.atomic.

Here are some examples. An Integer 5 converted to AtomicInteger currently throws IllegalArgumentException. Afterwards it passes the check against -2147483648..2147483647 and yields a new AtomicInteger holding 5. A Long 3000000000 converted to AtomicInteger fails `limits.isValid`, because the BigDecimal comparison puts it above 2147483647. Assert.isTrue then raises the "not within limits" error, which is probably an IllegalArgumentException as elsewhere. The string "42" converted to AtomicLong goes through StringConverter and BigDecimal and becomes an AtomicLong holding 42. A Boolean true converted to AtomicInteger becomes the Integer 1 first and then an AtomicInteger holding 1.

There are some edge cases. NumberLimits compares via `toString`, and the atomic classes print their plain decimal value, so an atomic source converted to a checked type also works unchanged. So do DoubleParser and BigDecimalParser, which read `toString` too. When the source is already an AtomicInteger and the destination is AtomicInteger, the equality branch in `numberFor` hands back the same instance, as it does for every matching type. I keep that rule uniform rather than copying only for mutable types. Every other conversion creates a fresh holder, so the two objects never share one.

Tests should pin down several things. Integer to AtomicInteger and Long to AtomicLong must return the right values. An out-of-range Long to AtomicInteger must be rejected. Text and boolean sources must land in both atomic types. A Double 2.7 to AtomicInteger must truncate to 2, like Integer does. A LongAdder destination must still throw the "Unable to convert number of type" error.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.drametro.object.mapper.construction.PopulationContext;
 import net.drametro.object.mapper.construction.RootPopulationContext;
@@ -22,13 +24,14 @@
     public static final NumberConverter INSTANCE = new NumberConverter();
 
     /**
-     * Only Byte, Integer, Short and Float have range entries, so conversions to Long, Double,
-     * BigDecimal and BigInteger get no range check. Float's minimum is -Float.MAX_VALUE because
-     * Float.MIN_VALUE is the smallest positive float, not the most negative one.
+     * Only Byte, Integer, Short, Float and AtomicInteger have range entries, so conversions to
+     * Long, AtomicLong, Double, BigDecimal and BigInteger get no range check. Float's minimum is
+     * -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float, not the most
+     * negative one.
      */
     private static final Map<Class<? extends Number>, NumberLimits> LIMITS = new HashMap<Class<? extends Number>, NumberLimits>();
     /**
-     * A destination with no parser here, such as AtomicInteger, makes numberFor throw
+     * A destination with no parser here, such as LongAdder, makes numberFor throw
      * IllegalArgumentException.
      */
     private static final Map<Class<? extends Number>, NumberParser<?>> PARSERS = new HashMap<Class<? extends Number>, NumberParser<?>>();
@@ -38,6 +41,7 @@
         LIMITS.put(Integer.class, new NumberLimits<Integer>(Integer.MIN_VALUE, Integer.MAX_VALUE));
         LIMITS.put(Short.class, new NumberLimits<Short>(Short.MIN_VALUE, Short.MAX_VALUE));
         LIMITS.put(Float.class, new NumberLimits<Float>(-Float.MAX_VALUE, Float.MAX_VALUE));
+        LIMITS.put(AtomicInteger.class, new NumberLimits<AtomicInteger>(Integer.MIN_VALUE, Integer.MAX_VALUE));
 
         PARSERS.put(Byte.class, new ByteParser());
         PARSERS.put(Integer.class, new IntegerParser());
@@ -47,6 +51,8 @@
         PARSERS.put(Long.class, new LongParser());
         PARSERS.put(BigDecimal.class, new BigDecimalParser());
         PARSERS.put(BigInteger.class, new BigIntegerParser());
+        PARSERS.put(AtomicInteger.class, new AtomicIntegerParser());
+        PARSERS.put(AtomicLong.class, new AtomicLongParser());
     }
 
     private NumberConverter() {
@@ -235,6 +241,24 @@
         }
     }
 
+    /**
+     * Each conversion yields a new holder, so the destination never shares its counter with
+     * anything else.
+     */
+    private static class AtomicIntegerParser implements NumberParser<AtomicInteger> {
+        @Override
+        public AtomicInteger parse(Number number) {
+            return new AtomicInteger(number.intValue());
+        }
+    }
+
+    private static class AtomicLongParser implements NumberParser<AtomicLong> {
+        @Override
+        public AtomicLong parse(Number number) {
+            return new AtomicLong(number.longValue());
+        }
+    }
+
     private interface NumberParser<D extends Number> {
         public D parse(Number number);
     }
